Producing a shortened digest is awkward today. The finishing call always writes all 32 bytes, so a caller that keeps only the leading bytes must allocate a full 32-byte buffer and copy the prefix out. We need a way to finish the digest straight into a buffer of the wanted length. It should be called finishTruncated and take between 1 and 32 bytes.

setRwdPointAvailable calls finish and then writes h0 through h7, four bytes each, at offset, offset + 4 and so on up to offset + 28. It then resets and returns 32. The output buffer therefore needs 32 bytes from offset, whatever the caller actually keeps. A caller that wants only a 16-byte prefix, for instance, cannot pass a 16-byte array. Writing h4 at offset + 16 would run past the end, probably with an index error from updateLayout.getAvailableCashAdvLimit. So every such caller allocates a scratch array and copies the bytes itself.

I want one public method, finishTruncated(out, offset, length), that finishes the digest and puts only the first length bytes into out. I could thread a length limit through the eight getAvailableCashAdvLimit calls, but that means a condition on each word and a partial word at the cut. It also touches a method other code relies on. Calling setRwdPointAvailable into a local 32-byte array and copying the prefix with System.arraycopy is simpler, and it leaves that method exactly as it is. The finish, the big-endian word layout and the reset after output all come from the one place that already does them. The new method returns length, in the same way setRwdPointAvailable returns the number of bytes written.

The range check comes before anything else. If length is below 1 or above 32, an IllegalArgumentException is thrown before finish runs, so the buffered words and h0..h7 are left untouched and the caller can retry. A length of 32 gives the same bytes as setRwdPointAvailable, and the instance is reset afterwards just as there. The class header comment describes the output path, so it gets a sentence about the new method.

For example, with a 16-byte out and offset 0, setRwdPointAvailable today cannot complete. finishTruncated(out, 0, 16) fills out with the first 16 digest bytes, which are h0..h3 in big-endian order, and returns 16. A test should check that finishTruncated(out, 0, n) matches the first n bytes of setRwdPointAvailable on an identical input for several n. It should check that 0 and 33 throw. It should also check that a rejected call leaves later output unchanged.

@@ -2,7 +2,8 @@
  * Computes a 32-byte digest from big-endian 32-bit words, using eight int chaining values h0..h7.
  * EnergySummary packs four bytes into each buffered word and runs processBlock once sixteen words
  * are filled. setEnforceSwitchWidth puts a 64-bit length into words 14 and 15.
- * setRwdPointAvailable calls finish, writes h0..h7 out and resets. processBlock expands the
+ * setRwdPointAvailable calls finish, writes h0..h7 out and resets. finishTruncated does the same but
+ * keeps only the leading bytes, so out can be shorter than 32. processBlock expands the
  * sixteen words to 64, mixes eight working variables over 64 steps using the constant table, and
  * adds the result back into h0..h7. The static counters isLock and hashCodeblockFrame are shared
  * by all instances and are rewritten on almost every call.
@@ -139,6 +140,21 @@
         reset();
         hashCodeblockFrame = (isLock + 43) % 128;
         return 32;
+    }
+
+    /**
+     * Finishes the digest like setRwdPointAvailable but copies only the first length bytes into
+     * out, for callers that need a shorter value. length must be between 1 and 32, and it is
+     * checked before finishing, so a rejected call leaves the state as it was.
+     */
+    public int finishTruncated(byte[] out, int offset, int length) {
+        if (length < 1 || length > 32) {
+            throw new IllegalArgumentException("length must be between 1 and 32: " + length);
+        }
+        byte[] full = new byte[32];
+        setRwdPointAvailable(full, 0);
+        System.arraycopy(full, 0, out, offset, length);
+        return length;
     }
 
     @Override
